The GoPro section header shows only one total, the number of distinct devices known from scanning and saving. After a scan, a pilot cannot tell from it whether anything new turned up: the total does not say which of its devices are already saved. Please have the header also show how many scanned devices are not saved yet, and their names, so there is no need to open the scanned list to find out. With nothing new, no extra text should appear. A long list of names must stay short on screen and must not squeeze the button. The existing total stays as it is.

The header passes one number, `combinedDevices.size`, to `R.string.discovered_gopro_devices`. That list joins the scanned entries with `savedDevices.value` and keeps one entry per address, so it answers how many devices are known in all. It does not answer the question a user has right after a scan, namely whether the scan found something that is not saved yet. The only other signal in this row is the button, and it appears for any non-empty scan, including one that found only saved devices.

Two examples show the gap. With A and B scanned and B and C saved, `combinedDevices.size` is 3. With only B scanned and A, B and C saved, it is also 3, and the button is there in both cases. The first scan found a new device and the second did not, yet the header looks the same. I want the first case to show the total of 3 with "+1: " and the name of A beneath it, and the second case to show the total alone.

Both states are already in the class, so the answer is a filter: take the scanned entries whose address is in no saved device. I compare by `address` because the existing merge already treats it as the identity of a device. Names are a poor key, since two cameras may well carry the same one. I also apply `distinctBy` to the result, so that an address that occurs twice in the scan counts once, just as it does in the total. The number after the plus sign can therefore never exceed the total above it.

Subtracting `savedDevices.value.size` from `combinedDevices.size` looks simpler, but it gives only a number and no names. It would also be wrong if the saved list ever held the same address twice, because the merged list drops such duplicates and the saved list does not. A direct filter has neither problem. I put it in a small private function, `findUnsavedDevices`, so that the rule has one place and a comment with an example, and the composable body stays about layout.

The wording needs some thought, because the heading comes from a string resource and a new sentence would need a new resource, with a translation for each language the app supports. I avoid that by showing only a plus sign, the count and the names joined by commas, which contain no words to translate. The count is worth keeping next to the names: if the names are cut off, or two cameras share a name, the number still says how many devices are meant.

Layout is the other risk. Names can be long and a scan can find several cameras, while the button sits in the same row. I limit the new line to two lines with an ellipsis, and put both texts into a `Column` that has a weight in the `Row`. A weighted child is measured after the unweighted ones, so the button gets its width first and the texts share what remains. One visible consequence is that a long heading on a narrow screen now wraps earlier instead of taking space from the button. With `fill = false` the column is no wider than its content needs.

The empty cases follow from the filter. With no scan results there is nothing to list, so only the heading appears. With no saved devices, every scanned address counts as unsaved, and the number after the plus sign equals the total. Both state values are read during composition, so saving a camera should make its name disappear from the line as soon as `savedDevices` gets its new list. The filter runs again on each recomposition, which is cheap for the handful of cameras a scan is likely to find. The description at the top of the file has to mention the new line and the second list.

A test should pin down the example of A and B scanned with B and C saved, expecting a total of 3 and a line that counts one device and names only A. It should also cover a scan in which every device is already saved, where no second line may appear, and a scan that reports one unsaved address twice, which must count as one. A last case should save A while the header is on screen and check that the line goes away while the total remains 3.

@@ -1,7 +1,8 @@
 /*
- * Shows a header with how many distinct GoPro devices are known from scanning and saving. When a
- * scan found anything, it adds a button that passes the scanned list to MenuNavigationAction. The
- * merged list is rebuilt from both states on every recomposition.
+ * Shows a header with how many distinct GoPro devices are known from scanning and saving. Below it,
+ * a second line counts and names the scanned devices that are not saved yet, if there are any. When
+ * a scan found anything, it adds a button that passes the scanned list to MenuNavigationAction. The
+ * merged list and the unsaved list are rebuilt from both states on every recomposition.
  */
 package air3.air3xctaddon.settings.GoPro
 
@@ -14,6 +15,7 @@
 import android.content.Context
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 internal class GoProDevicesListItem(
@@ -34,6 +37,15 @@
     val savedDevices: MutableState<List<GoProDevice>>,
     val scannedDevices: MutableState<List<DiscoveredGoProInfo>>
 ) {
+
+    // Scanned devices whose address matches no saved device, each address once and in scan order.
+    // For example, scanned A, B with saved B, C leaves only A.
+    private fun findUnsavedDevices(): List<DiscoveredGoProInfo> {
+        val savedAddresses = savedDevices.value.map { it.address }.toSet()
+        return scannedDevices.value
+            .filter { it.address !in savedAddresses }
+            .distinctBy { it.address }
+    }
 
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -52,11 +64,25 @@
             } + savedDevices.value)
                 .distinctBy { it.address }
 
-            Text(
-                stringResource(R.string.discovered_gopro_devices, combinedDevices.size),
-                style = MaterialTheme.typography.subtitle1,
-                fontWeight = FontWeight.Bold
-            )
+            // The weight lets the button take its width first, however long the device names are.
+            Column(Modifier.weight(1f, fill = false)) {
+                Text(
+                    stringResource(R.string.discovered_gopro_devices, combinedDevices.size),
+                    style = MaterialTheme.typography.subtitle1,
+                    fontWeight = FontWeight.Bold
+                )
+
+                val unsavedNames = findUnsavedDevices().map { it.name }
+                if (unsavedNames.isNotEmpty()) {
+                    // Only a count and device names, so there is nothing to translate.
+                    Text(
+                        "+${unsavedNames.size}: ${unsavedNames.joinToString()}",
+                        style = MaterialTheme.typography.caption,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
 
             // The button depends only on scan results, so saved devices alone never show it.
             if (scannedDevices.value.isNotEmpty()) {
